The operation bar sizes all of its buttons from the close icon alone. When the look and feel supplies a close icon that is smaller than another icon on the bar, that other icon gets a button too small for it and is cut off. The buttons should stay uniform in size but be large enough for every icon the bar can show, including the restore icon.

The constructor fetches the close icon, builds one Dimension from its width and height, and passes that to createOperationButton for all five buttons. The comment there says it openly: a larger config icon would still get a 16 by 16 button. That only works while the close icon happens to be the largest. Nothing in these lines makes sure of that, because each icon comes from its own getter and the sizes are never compared. A button smaller than its icon most likely paints only the middle part of it.

The obvious alternative is to give each button the size of its own icon. I decide against that for two reasons. The row would become uneven as soon as the icons differ, whereas today all buttons share one size. It would also miss the restore icon: the title bar UI class asks for getRestoreIcon alongside getMaximizeIcon and getMinimizeIcon, so it probably swaps restore onto an existing button. A button sized for its first icon alone could then cut off the second. One shared size that covers everything, restore included, avoids both problems and lets createOperationButton keep its signature.

So I fetch the icons first, work out the greatest width and the greatest height separately, and use that pair for every button. The two maxima have to be independent, since one icon can be the widest while another is the tallest. Take a 16 by 16 close icon, a 20 by 18 maximize icon and a 22 by 14 restore icon, with the others at 16 by 16. The present lines give 16 by 16 to all five buttons, which is too small for maximize and for restore. The new lines give 22 by 18, which holds each of them. If every icon is 16 by 16, both versions give 16 by 16 and the bar looks the same.

What a caller can notice is that the bar gets wider or taller when some icon exceeds the close icon, and that the close button grows along with the rest. That is the purpose of the change. The constructor now also loads the restore icon, which it did not do before, so that icon has to be resolvable when a bar is built. The title bar UI already relies on the same getter, so this is probably safe. Two comments need to follow: the opening description, which says the buttons are sized like the close icon, and the remark on cell width, which should speak of a 16 px wide button, because the icon no longer determines the cell by itself.

A test should install icons of different sizes in the UI defaults before building the bar, then check that all five buttons report the same preferred size and that it equals the greatest width and the greatest height. One case should make the restore icon the widest, since it is the easiest to forget. Another should make the close icon the largest and expect exactly its size.

@@ -1,7 +1,7 @@
 /*
  * Builds a strip of five icon buttons (close, maximize, minimize, config and refresh) for a title
  * bar. The buttons are laid out right to left in a GridBagLayout, with a stretching filler to
- * their left. The constructor creates every button hidden and sized like the close icon.
+ * their left. The constructor creates every button hidden and large enough for any of the icons.
  * showOperationIcon later shows or hides them, and consults the parent title bar for config and
  * refresh. Icons come from the look-and-feel defaults when present, otherwise from classpath
  * images. setPortletCloseable(false) can drop the close button permanently, after which
@@ -129,16 +129,21 @@
 
     final Cursor handCursor = new Cursor(Cursor.HAND_CURSOR);
     final Icon closeIcon = getCloseIcon();
-
-    // Every button takes the close icon's size as its preferred size. With a 16 by 16 close icon,
-    // a larger config icon would still get a 16 by 16 button.
-    final Dimension iconDimension = new Dimension(closeIcon.getIconWidth(), closeIcon.getIconHeight());
+    final Icon maximizeIcon = getMaximizeIcon();
+    final Icon minimizeIcon = getMinimizeIcon();
+    final Icon configIcon = getConfigIcon();
+    final Icon refreshIcon = getRefreshIcon();
+
+    // All buttons share one preferred size that holds the largest icon. The restore icon counts
+    // too, because it can replace the icon of an existing button later.
+    final Dimension iconDimension = getLargestIconSize(closeIcon, maximizeIcon, minimizeIcon, getRestoreIcon(),
+        configIcon, refreshIcon);
 
     btnClose = createOperationButton(handCursor, iconDimension, closeIcon, CLOSE_ICON_NAME);
-    btnMaximize = createOperationButton(handCursor, iconDimension, getMaximizeIcon(), MAXIMIZE_ICON_NAME);
-    btnMinimize = createOperationButton(handCursor, iconDimension, getMinimizeIcon(), MINIMIZE_ICON_NAME);
-    btnConfig = createOperationButton(handCursor, iconDimension, getConfigIcon(), CONFIG_ICON_NAME);
-    btnRefresh = createOperationButton(handCursor, iconDimension, getRefreshIcon(), REFRESH_ICON_NAME);
+    btnMaximize = createOperationButton(handCursor, iconDimension, maximizeIcon, MAXIMIZE_ICON_NAME);
+    btnMinimize = createOperationButton(handCursor, iconDimension, minimizeIcon, MINIMIZE_ICON_NAME);
+    btnConfig = createOperationButton(handCursor, iconDimension, configIcon, CONFIG_ICON_NAME);
+    btnRefresh = createOperationButton(handCursor, iconDimension, refreshIcon, REFRESH_ICON_NAME);
 
     setTootips();
 
@@ -209,6 +214,22 @@
   public final Icon getRefreshIcon()
   {
     return new ImageIcon(getIconURL(refreshIconURIString));
+  }
+
+  /**
+   * Returns the greatest width and the greatest height found among the icons. The two may come
+   * from different icons.
+   */
+  private static Dimension getLargestIconSize(Icon... icons)
+  {
+    int width = 0;
+    int height = 0;
+    for (Icon icon : icons)
+    {
+      width = Math.max(width, icon.getIconWidth());
+      height = Math.max(height, icon.getIconHeight());
+    }
+    return new Dimension(width, height);
   }
 
   private JButton createOperationButton(Cursor handCursor, final Dimension iconDimension, Icon icon,
@@ -281,7 +302,7 @@
   private GridBagConstraints createButtonConstraint(int p)
   {
     // Places the button in column p of row 0, with zero weight, no fill, anchored east, and 2 px
-    // on the left and right. A 16 px wide icon therefore occupies a 20 px cell.
+    // on the left and right. A 16 px wide button therefore occupies a 20 px cell.
     return new GridBagConstraints(p, 0, 1, 1, 0., 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0,
         DEFAULT_PADDING, 0, DEFAULT_PADDING), 0, 0);
   }
